The sport control bar can end up showing the wrong buttons. Pausing an unlocked screen while the stop and continue buttons are still sliding back brings up lock, pause and map on a paused workout. If that slide jumps straight to its end, the next resume keeps showing stop and continue. The bar should always match the latest pause or resume, because these buttons control the workout.

Both faults come from how the slide-back tracks its single layout swap. `enterSlideMode` animates the continue button from `offsetX` to 0, and each frame goes to `onSlideProgress`, which swaps the layouts once the value is at or below a quarter of the distance. `buttonsVisible` blocks a second swap, but it is only cleared by a later frame of zero or less. Nothing stops a slide that is already under way when `fadeOutControls` begins the paused layout.

Take an offset of 225, so the swap point is 56.25. Frames of 225, 120, 50 and 0 work: the swap happens at 50 and the flag clears at 0. If the only frame delivered is 0, which can happen with system animations turned off or after a long stall, the swap happens at 0 and the flag stays true. The next slide, with frames 225, 50 and 0, returns at every one of them, clears the flag on the last and never swaps, so stop and continue stay up. In the new code `enterSlideMode` clears the flag before starting, so that second slide swaps at 50, and a slide that only delivers 0 still swaps.

The other case is a pause arriving when the continue button is at 120. Today `fadeOutControls` hides lock and map and sets `lastState` to 0, but the old slide keeps running. At 50 it shows lock, pause and map again and hides stop and continue, although the recorded state is paused. The activity drives this bar through `setSportStatus` with 0 and 1, so two changes within one slide are possible. I keep references to both slide-back animators and cancel them at the start of `fadeOutControls`, so the frame at 50 never arrives. Cancelling is also why the flag has to be reset per slide: a slide stopped after its swap never reaches 0.

I considered only checking `lastState` inside `onSlideProgress`. That would block the late swap, but the old slide would go on writing positions to the same two buttons that the pause is moving. Cancelling removes both conflicts. Clearing the flag from an end listener is another option, but a reset at the start does not depend on how the previous slide finished, and it is easier to follow.

A locked screen needs care. There the swap is what brings up `slideView`, and cancelling it would expose stop and continue without an unlock. I therefore leave the slide running when `locked` is true, as it does today. What unlocking shows after such a pause still has to be checked separately. Tests should pin down a pause before the swap point, a pause after it followed by a resume, two resumes in a row whose slides deliver only the final value, and a locked pause mid-slide that still ends on the slide view.

@@ -52,7 +52,17 @@
      * once. The fade's end listener clears it.
      */
     private boolean animating;
+    /**
+     * True once the current slide-back has swapped the layouts. enterSlideMode clears it for each
+     * new slide.
+     */
     private boolean buttonsVisible;
+    /**
+     * The latest slide-back animators, kept so that a pause can stop them mid-way. The continue
+     * animator is the one whose frames trigger the layout swap.
+     */
+    private ObjectAnimator slideBackContinue;
+    private ObjectAnimator slideBackStop;
     /**
      * -1 at start, 0 after the paused layout, 1 after slide mode.
      */
@@ -204,6 +214,12 @@
     }
 
     private void fadeOutControls() {
+        // A slide-back still running would swap the running buttons in over the paused layout.
+        // When locked it is left alone, because its swap is what shows the slide view.
+        if (!locked && slideBackContinue != null) {
+            slideBackContinue.cancel();
+            slideBackStop.cancel();
+        }
         // Because the target alpha is 0, createAlphaAnimator hides lock and map at once. The lock
         // animator then drives slideButtonsApart frame by frame.
         ObjectAnimator oa1 = createAlphaAnimator(lockButton, 1f, 0f);
@@ -242,25 +258,25 @@
         // continue animator's frames drive onSlideProgress.
         float offsetX = (ScreenUtils.getScreenWidth() / 2 - slideOffset - displayUtil.dpToPx(45));
 
-        ObjectAnimator oa = createTranslationAnimator(continueButton, offsetX, 0);
-        oa.start();
-        createTranslationAnimator(stopLayout, -offsetX, 0).start();
-
-        oa.addUpdateListener(animation -> onSlideProgress(offsetX, animation));
+        // Each slide gets its own swap, however the previous one ended.
+        buttonsVisible = false;
+        slideBackContinue = createTranslationAnimator(continueButton, offsetX, 0);
+        slideBackContinue.start();
+        slideBackStop = createTranslationAnimator(stopLayout, -offsetX, 0);
+        slideBackStop.start();
+
+        slideBackContinue.addUpdateListener(animation -> onSlideProgress(offsetX, animation));
 
         lastState = 1;
     }
 
     /**
      * The swap happens once, when the slide passes a quarter of the distance. For offset 225 that
-     * is at 56.25 px or less. buttonsVisible then stays true until the value reaches 0, which
+     * is at 56.25 px or less. buttonsVisible then stays true until the next slide starts, which
      * blocks repeats within the same slide.
      */
     private void onSlideProgress(float fullOffset, ValueAnimator animation) {
         if (buttonsVisible) {
-            if ((float) animation.getAnimatedValue() <= 0) {
-                buttonsVisible = false;
-            }
             return;
         }
         if ((float) animation.getAnimatedValue() <= fullOffset / 4) {
